The trailing damage segment of the health bar does not keep the pace it is configured for. When the per-frame step has a fraction, the trail drops a whole point or more each frame and finishes early. A 5-point hit set to slide over 10 frames is gone in 5. If hp rises during the slide delay and then drops again by less, the trail can freeze or climb without limit past max hp. The trail should cover its gap in exactly the bar's auto-move time, never move upward, and follow healing up to hp at once.

The trailing segment rests on two numbers. preHp is the value drawn as the middle layer, and speed is how many hp units preHp loses each frame once the delay has run out. When paint sees that hp fell below curHp, it resets the delay and sets speed to (preHp - hp) / autoMoveTime, provided autoMoveTime is positive. On each later frame past the delay it does preHp = (int) (preHp - speed). It snaps preHp to hp, and clears speed, only when speed is positive and preHp has reached hp or gone below it.

The first weakness is that int cast. preHp is an int, so any fraction of the step is thrown away every frame, and always in the downward direction. Take preHp 100, hp 95 and an auto-move time of 10. Speed is 0.5, but the first step gives (int) 99.5, which is 99, and the next gives 98. The trail reaches 95 after 5 frames instead of 10. With preHp 100, hp 75 and time 10, speed is 2.5. The steps go 97, 94, 91 and so on, and it snaps after 9 frames. Only whole-number speeds keep the pace the comment in the hit block promises. With 100 to 70 at speed 3.0 it does reach 70 in 10 frames, which is why the example there looks right.

The second weakness is worse. Nothing stops the computed speed from being negative. preHp is only pulled to hp while speed is 0, or by the snap once a positive slide reaches hp. During the delay of a running slide, preHp stays where it is even if hp climbs above it. Suppose preHp is 100 and a hit takes hp to 70, which gives speed 3 and a fresh delay. Before the delay ends, the actor heals to 110 out of a max of 150, and preHp is still 100. A hit to 105 now counts as a drop, because curHp 110 is above 105. It restarts the delay and sets speed to (100 - 105) / 10, which is -0.5. After the delay, (int) (100 + 0.5) is 100 on every frame. The snap needs speed greater than 0, so the trail sits at 100 under hp 105 until some later hit. With an auto-move time of 2 the speed is -2.5, and preHp climbs 102, 104, 106 and on without any bound, past max hp. The middle layer is then drawn with a value the bar was never meant to show.

A milder form of the same gap shows up with healing alone. During the delay the trail can sit below hp, so the middle layer is shorter than the top layer and the two disagree about what the trail means. It does fix itself once the delay ends, because the first step lands at or below hp and snaps. Still, the rule I want is that the trail never sits below hp at all.

For the pacing, I make preHp a float, so the fractional part of each step carries over to the next frame. I also considered keeping preHp an int and rounding the step up or to nearest. That only trades slides that end early for slides that end late, and it still depends on the size of the gap. A float trail fixes the cause. preHp is private and only this class touches it. Hero extends the class but only calls initialize and dispose, so changing the type affects nothing outside.

A float brings drift of its own. Steps such as 0.3 are not exact in binary, and after ten subtractions the value can end a hair above hp, which would add one extra frame before the preHp <= hp snap fires. So I count the slide in steps as well. A new short, slideSteps, is set to autoMoveTime when a slide starts and drops by one on each step. When it reaches zero, or when preHp reaches hp, preHp snaps to hp and speed and slideSteps are cleared. The slide then lasts exactly autoMoveTime steps whatever the rounding does, and the existing preHp <= hp check still ends it early if hp has risen into the trail partway through.

For the direction, the hit block only starts a slide when preHp is strictly above the new hp. If the trail is at or below the new hp, it sets preHp to hp and clears the slide, so a negative speed can never come about. Separately, on every frame before the delay and slide handling, if preHp is below hp, the trail jumps up to hp and any running slide ends. Healing is shown at once, and the snap no longer needs the speed > 0 condition, so I drop it. Speed can now only be positive or zero.

The case where autoMoveTime is 0 or less keeps its present meaning: speed is left unchanged, and so is slideSteps. Since autoMoveTime belongs to the bar definition and initialize resets the slide state, speed stays 0 under such a bar. The trail then follows hp directly through the speed == 0 branch, as it does today.

Other places need to follow from this. In initialize, the chained assignment curHp = (preHp = properties[0]) no longer compiles once preHp is a float, because the inner expression becomes a float. So curHp is assigned first and preHp is set from it, and slideSteps is reset with the other slide state. updateHp sets preHp to the current hp. Today, if a slide is running, the next step lands at or below hp and snaps, so the result is the same. I make that explicit by also clearing speed and slideSteps there, and I update its comment to say so.

At the draw site, drawMiddleAction still receives an int. I pass the ceiling of preHp rather than the plain cast. With ceiling, a trail at 95.5 above hp 95 still draws as 96, so the gap stays visible until the final step actually lands on hp, instead of closing a frame early in the drawing. Under the new lines the 100-to-95 case draws 100, 99, 99, 98, 98, 97, 97, 96, 96 over the first nine steps. The tenth step uses up slideSteps and lands exactly on 95.

In the earlier negative case, the new lines behave this way. On the frame where hp becomes 110, preHp 100 is below hp, so preHp becomes 110 and the slide ends. The hit to 105 then finds preHp 110 above 105 and starts a slide with speed 0.5 over 10 steps. That slide ends at 105 once the delay has passed.

The comments have to follow. The class header now says the trail lands on hp after the auto-move time and follows a rise in hp at once. The field comment on preHp explains why it is a float. The example in the hit block covers a fractional speed. The snap comment explains both exit conditions. The drawing comment explains the ceiling.

A test should drive paint frame by frame with a bar that has an animation and a fixed delay. It should check that a 100-to-95 hit over 10 frames reaches 95 on the tenth step and not the fifth. It should check that a heal to 110 during the delay lifts the trail to 110 on that same frame. It should check that the following hit to 105 never moves the trail above 110 or leaves it above 105 once the slide has finished. It should also check that updateHp in the middle of a slide leaves the trail equal to hp on later frames.

@@ -1,8 +1,9 @@
 /*
  * Abstract actor that draws a health bar and a trailing segment showing recent damage. Each paint
  * compares hp in properties[0] with the hp seen on the previous frame. When hp drops, preHp starts
- * sliding down toward hp after a delay. initialize must run with the bar definition before
- * painting; a null definition sets mode 2, and the bar is then never drawn. bloodDisplayMode is
+ * sliding down toward hp after a delay and lands on it after the bar's auto-move time. When hp
+ * rises above preHp, preHp follows it up at once. initialize must run with the bar definition
+ * before painting; a null definition sets mode 2, and the bar is then never drawn. bloodDisplayMode is
  * shared state: 0 draws the bar, 1 hides it, and removeBloodRectangle forces 1.
  */
 package com.engine.rpg.core.scene.actor;
@@ -33,9 +34,15 @@
      */
     private int curHp;
     /**
-     * Trailing hp value drawn as the middle layer of the bar.
-     */
-    private int preHp;
+     * Trailing hp value drawn as the middle layer of the bar. Kept as a float so that a slide whose
+     * per-frame step has a fraction keeps its pace instead of losing the fraction every frame. It
+     * never stays below hp: when hp rises above it, it jumps up to hp.
+     */
+    private float preHp;
+    /**
+     * Steps left in the running slide; when it reaches 0 preHp lands exactly on hp.
+     */
+    private short slideSteps;
     protected byte bloodDisplayMode;
     protected static final byte BE_ATTACKED = 0;
     protected static final byte NOT_ATTACKED = 1;
@@ -63,8 +70,10 @@
             }
             this.delay = 0;
             this.speed = 0.0f;
+            this.slideSteps = 0;
             this.duration = 0;
-            this.curHp = (this.preHp = this.properties[0]);
+            this.curHp = this.properties[0];
+            this.preHp = this.curHp;
         }
         else {
             this.bloodDisplayMode = 2;
@@ -80,10 +89,13 @@
     }
     
     /**
-     * Sets the trailing value to the current hp, closing any gap drawn between the two layers.
+     * Sets the trailing value to the current hp and ends any running slide, closing any gap drawn
+     * between the two layers.
      */
     protected void updateHp() {
         this.preHp = this.properties[0];
+        this.speed = 0.0f;
+        this.slideSteps = 0;
     }
     
     /**
@@ -106,11 +118,22 @@
                     this.bloodDisplayMode = BE_ATTACKED;
                 }
                 final short autoMoveTime = this.bloodRectangle.getAutoMoveTime();
-                if (autoMoveTime > 0) {
+                if (this.preHp <= hp) {
+                    // The trail is already at or below the new hp (hp rose during the delay and
+                    // then fell by less), so there is no gap to slide away and no slide may run
+                    // upward.
+                    this.preHp = hp;
+                    this.speed = 0.0f;
+                    this.slideSteps = 0;
+                }
+                else if (autoMoveTime > 0) {
                     // Example: preHp 100, hp 70, auto-move time 10 gives speed 3.0. After the
-                    // delay, preHp steps 97, 94 and so on, reaching 70 in 10 frames. An auto-move
-                    // time of 0 or less leaves speed unchanged.
-                    this.speed = (float) (this.preHp - hp) / autoMoveTime;
+                    // delay, preHp steps 97, 94 and so on, reaching 70 in exactly 10 frames. A
+                    // fractional speed keeps its fraction, so preHp 100 and hp 95 give speed 0.5
+                    // and also take 10 frames. An auto-move time of 0 or less leaves speed
+                    // unchanged.
+                    this.speed = (this.preHp - hp) / autoMoveTime;
+                    this.slideSteps = autoMoveTime;
                 }
             }
             final short duration = this.bloodRectangle.getDuration();
@@ -124,6 +147,13 @@
                     this.bloodDisplayMode = 1;
                 }
             }
+            // Hp rose above the trail (healing during the delay), so the trail follows it up and
+            // any running slide ends.
+            if (this.preHp < hp) {
+                this.preHp = hp;
+                this.speed = 0.0f;
+                this.slideSteps = 0;
+            }
             // With no slide running, the trailing value simply follows hp.
             if (this.speed == 0.0f) {
                 this.preHp = hp;
@@ -132,12 +162,15 @@
                 ++this.delay;
             }
             else {
-                this.preHp = (int) (this.preHp - this.speed);
-                // Once the trail reaches hp it snaps to hp and the slide ends, so the trail is not
-                // drawn below hp.
-                if (this.speed > 0.0f && this.preHp <= hp) {
+                this.preHp -= this.speed;
+                --this.slideSteps;
+                // Once the trail reaches hp, or the slide has used up its steps, it snaps to hp
+                // and the slide ends. The trail is not drawn below hp, and drift in fractional
+                // steps cannot stretch the slide past its auto-move time.
+                if (this.slideSteps <= 0 || this.preHp <= hp) {
                     this.preHp = hp;
                     this.speed = 0.0f;
+                    this.slideSteps = 0;
                 }
             }
         }
@@ -149,8 +182,9 @@
                 final int drawY = this.baseInfos[8] - y - this.bloodRectangle.getOffsetY();
                 this.bloodRectangle.drawBackgroundAction(graphics, this.animationPlayer, drawX, drawY);
                 // The middle layer uses the trailing preHp and the top layer the real hp, so the
-                // gap between them shows recent damage.
-                this.bloodRectangle.drawMiddleAction(graphics, this.animationPlayer, drawX, drawY, this.preHp, maxHp);
+                // gap between them shows recent damage. preHp is rounded up, so the gap stays
+                // visible until the slide actually lands on hp.
+                this.bloodRectangle.drawMiddleAction(graphics, this.animationPlayer, drawX, drawY, (int) Math.ceil(this.preHp), maxHp);
                 this.bloodRectangle.drawTopAction(graphics, this.animationPlayer, drawX, drawY, hp, maxHp);
                 this.bloodRectangle.drawCoverAction(graphics, this.animationPlayer, drawX, drawY);
             }
